The time billing page warns about a selection that contains already billed times only after the user has been through the Zeiteinheiten dialog. A page that opens with such times, or with none, shows no hint at all. When the warning does appear, it only says that some times are affected.

The hint should always match the current selection, including when the page is first filled. It should say how many of the selected times are already billed. If only part of them is, it should also give hours and amount for the billed and the open part, so double billing is noticed and can be judged.

The page keeps three lists: all times, the ones already billed, and the current selection. From the selection it derives a total, a description and a warning hint. The total and the description come from OnBerechnen, which runs whenever the selection is replaced. The hint comes from CheckAbrechnungHinweis, and OnZeitenButton is the only place that calls it. The comment there says so plainly: SetZeiten does not update it. That is the cause of the first half of the problem.

In practice this matters because callers fill the page through SetAlleZeitenList and then SetZeiten. If the selection handed over already contains a billed time, the fee is summed and shown as if nothing were wrong. The user can accept the page without opening the dialog, and then never sees the warning. An empty selection has the same gap: its hint, too, waits for a click on the button.

The second half is what the hint says. CheckAbrechnungHinweis stops at the first match and sets one fixed sentence saying that some of the selected times were billed elsewhere. With thirty selected times, the user cannot tell whether one small entry or almost everything is affected. That difference decides whether to go back and deselect something.

I want the hint to be derived at the same point as the total. OnBerechnen already runs in SetZeiten and after a confirmed dialog, so calling CheckAbrechnungHinweis at its end covers both paths. The alternative is a further call in SetZeiten beside the one in OnZeitenButton. That would work today, but it leaves total and hint as two things each path has to remember separately, which is how the gap arises in the first place.

With the hint tied to OnBerechnen, the separate call in OnZeitenButton has no job left. After a confirmed dialog OnBerechnen refreshes the hint, and after a cancel the selection is the same and the hint already fits it. OnPageChanged still runs in both cases. The two comments in that method describe the present arrangement and have to change with it, otherwise they become false.

The hint depends on one more input, the list of billed times. If SetAlleZeitenList runs while a selection is already in place, a hint computed earlier is out of date. So that method refreshes the hint too, without touching total or description, because neither depends on the lists it loads. In the usual order the selection is still empty at that moment, so the hint for an empty selection is set briefly and SetZeiten replaces it right after.

For the figures I need count, fee and duration over two parts of the selection, and OnBerechnen needs fee and duration over all of it. Writing the two field numbers 3312 and 3305 into a second loop would invite them to drift apart. A small private accumulator, ZeitenSumme, takes one time at a time and holds the three sums. OnBerechnen uses one of them and the hint uses two, for the billed and the open part. The durations are still added in seconds before any formatting, so the total and the hours in the description come out as they do now.

Take three selected times with fees 5000, 2500 and 10000 and durations of 1800, 900 and 3600 seconds, of which only the second is already billed. Today SetZeiten shows a total for 17500 and 6300 seconds and leaves the hint label alone. After going through the dialog the label says "Einige der ausgewählten Zeiten wurden bereits anderweitig abgerechnet." In the new form the hint stands as soon as SetZeiten returns. It begins "1 der 3 ausgewählten Zeiten wurde bereits anderweitig abgerechnet." and then gives the billed part from 900 seconds and 2500 and the open part from 5400 seconds and 15000. The total still comes from 17500.

If all three are already billed, the split says nothing new: the billed part equals the total on the page and the open part is zero. There the hint is just "Alle 3 ausgewählten Zeiten wurden bereits anderweitig abgerechnet." A single selected time that is billed gets its own sentence, since "Alle 1" would read badly. In the mixed case the verb also has to follow the count, so one billed time takes "wurde" and two or more take "wurden".

Amounts in the hint need the same currency symbol as the total. SetZeiten refreshes the symbol before it calls OnBerechnen, so the hint computed inside picks up the fresh one. I put fee plus symbol into one private helper used by label and hint, so the two cannot differ in form. When SetAlleZeitenList refreshes the hint before any selection is set, no amount appears, so the default symbol never shows up there.

The scan can no longer stop at the first match, because both sums have to be complete. For a selection without billed times that costs nothing extra, as the present loop already runs to the end in that case. With matches it now does one contains call on a linked list per selected time. For the number of times on one invoice I consider that fine. I leave the type of the protected list alone, since subclasses may use it.

The HTML wrapper is written out as a literal in CheckAbrechnungHinweis, although TEXT_HINWEIS is meant for exactly this. I use the constant instead. The two differ only by a semicolon after the colour, which closes the last style declaration and does not affect the display. The counts and figures go in as the argument of the format call and are not parsed as a format again. The line break between the sentences is a br tag, which belongs inside the paragraph.

Two points still have to be checked outside this page. When an existing fee is edited, the billed list should probably leave out that fee's own times; if it does not, the warning now appears on opening, where so far it comes only after the dialog. And the hint can now take two lines or more, so the label should have room for them in the layout. The hint still only informs: it adds no invalid component, so a user who wants to bill a time again on purpose can go on.

A test should load lists and selection through the two setters without opening the dialog and read the hint label. The cases worth pinning are an empty selection, a selection without billed times where the label is empty, one billed of three, two billed of three, all billed, and a single billed time. One more case should set the selection first and the billed list afterwards and expect the warning to appear. In each of them the total and the automatic description should match the plain sums over the whole selection.

@@ -3,8 +3,9 @@
  * already billed, then the current selection through SetZeiten. OnBerechnen sums fee and duration
  * over the selection, shows the total and, unless the user has edited it, rewrites the description
  * with the total hours. The Zeiteinheiten button opens a selection dialog over all times;
- * confirming it replaces the selection and recomputes. A red HTML hint then warns if nothing is
- * selected or if a selected time is in the billed list.
+ * confirming it replaces the selection and recomputes. A red HTML hint follows every change of the
+ * selection or of the billed list. It warns if nothing is selected or says how many selected times
+ * are in the billed list, with hours and fee of the billed and the open part if both exist.
  */
 package de.zenlatro.gui.laender.DE;
 
@@ -51,6 +52,25 @@
   private final ButtonControl m_zeitenButton = new ButtonControl(fm_ZeiteinheitenButton);
   private final LabelControl m_hinweisLabel = new LabelControl(fm_HinweisLabel);
   
+  /**
+   * Count, fee and duration added up over a number of times.
+   */
+  private static class ZeitenSumme
+  {
+    private int m_anzahl = 0;
+    private long m_betrag = 0;
+    private long m_sekunden = 0;
+
+    private void Add(IObjectInfo zeit)
+    {
+      m_anzahl++;
+      // Datenfelder: Gebühr und Dauer in Sekunden
+      m_betrag += zeit.GetDatenLong(3312);
+      // Durations are summed in seconds, so entries of 1800 and 900 give 2700 before formatting.
+      m_sekunden += zeit.GetDatenLong(3305);
+    }
+  }
+
   public GebuehrRVGZeitAutoPage()
   {
     m_eingabeControl.AddWidget(fm_BezeichnungEdit);
@@ -77,13 +97,17 @@
     m_abgerechnete_zeiten.clear();
     m_alle_zeiten.addAll(alle_zeiten);
     m_abgerechnete_zeiten.addAll(abgerechnete_zeiten);
+    // The hint depends on the billed times, so it must follow them even if the selection is already
+    // set. Total and description do not depend on these lists.
+    CheckAbrechnungHinweis();
   }
 
   public void SetZeiten(List<IObjectInfo> zeiten_list)
   {
     m_zeiten_liste.clear();
     m_zeiten_liste.addAll(zeiten_list);
-    // The currency symbol is refreshed here, before OnBerechnen appends it to the total label.
+    // The currency symbol is refreshed here, before OnBerechnen appends it to the total label and to
+    // the amounts in the hint.
     m_währung_zeichen = " " + LaenderInfo.GetWährungZeichen(RechnungVerwaltung.GetTempWährungIso());
     OnBerechnen();
     OnPageChanged();
@@ -91,25 +115,22 @@
 
   public void OnBerechnen()
   {
-    long betrag = 0;
-    long sekunden = 0;
+    ZeitenSumme gesamt = new ZeitenSumme();
     Iterator<IObjectInfo> zeiten_it = m_zeiten_liste.iterator();
     while (zeiten_it.hasNext())
     {
-      IObjectInfo zeit = zeiten_it.next();
-      // Datenfelder: Gebühr und Dauer in Sekunden
-      betrag += zeit.GetDatenLong(3312);
-      // Durations are summed in seconds, so entries of 1800 and 900 give 2700 before formatting.
-      sekunden += zeit.GetDatenLong(3305);
-    }
-    m_gebuehrEdit.SetText(StringHelper.Betrag(betrag) + m_währung_zeichen);
+      gesamt.Add(zeiten_it.next());
+    }
+    m_gebuehrEdit.SetText(FormatBetrag(gesamt.m_betrag));
     // Once the user edits the description it is no longer overwritten; until then each
     // recalculation replaces it.
     if (!m_bezeichnungEdit.IsModified())
     {
-      String zeile = String.format("Zeitabrechnung (insgesamt %s h) gem. Aufstellung:", StringHelper.DauerInMinutenShort(sekunden));
+      String zeile = String.format("Zeitabrechnung (insgesamt %s h) gem. Aufstellung:", StringHelper.DauerInMinutenShort(gesamt.m_sekunden));
       m_bezeichnungEdit.SetText(zeile);
     }
+    // Total and hint are derived from the same selection, so they are always refreshed together.
+    CheckAbrechnungHinweis();
     
   }
 
@@ -148,7 +169,7 @@
     GebuehrZeitenAuswahlDialog auswahldialog = new GebuehrZeitenAuswahlDialog();
     auswahldialog.SetAlleZeitenList(m_alle_zeiten, m_abgerechnete_zeiten);
     auswahldialog.SetCheckedList(m_zeiten_liste);
-    // On cancel the selection and the total stay unchanged, but the hint and page state below are
+    // On cancel the selection, the total and the hint stay unchanged; only the page state below is
     // still refreshed.
     if (auswahldialog.Exec() == SwingMyWizard.ReturnCode.ok)
     {
@@ -156,9 +177,39 @@
       m_zeiten_liste.addAll(auswahldialog.GetAuswahlZeitenListe());
       OnBerechnen();
     }
-    // The hint is computed only here; SetZeiten does not update it.
-    CheckAbrechnungHinweis();
     OnPageChanged();
+  }
+
+  private String FormatBetrag(long betrag)
+  {
+    return StringHelper.Betrag(betrag) + m_währung_zeichen;
+  }
+
+  private String FormatSumme(ZeitenSumme summe)
+  {
+    return String.format("%s h, %s", StringHelper.DauerInMinutenShort(summe.m_sekunden), FormatBetrag(summe.m_betrag));
+  }
+
+  /**
+   * Builds the warning for a selection with at least one billed time. Both sums together cover the
+   * whole selection.
+   */
+  private String GetAbgerechnetHinweis(ZeitenSumme abgerechnet, ZeitenSumme offen)
+  {
+    int anzahl = abgerechnet.m_anzahl + offen.m_anzahl;
+    if (anzahl == 1)
+    {
+      return "Die ausgewählte Zeit wurde bereits anderweitig abgerechnet.";
+    }
+    // Without an open part the billed figures equal the total on the page and are not repeated.
+    if (offen.m_anzahl == 0)
+    {
+      return String.format("Alle %d ausgewählten Zeiten wurden bereits anderweitig abgerechnet.", anzahl);
+    }
+    String verb = abgerechnet.m_anzahl == 1 ? "wurde" : "wurden";
+    String hinweis = String.format("%d der %d ausgewählten Zeiten %s bereits anderweitig abgerechnet.", abgerechnet.m_anzahl, anzahl, verb);
+    hinweis += String.format("<br>Bereits abgerechnet: %s. Noch offen: %s.", FormatSumme(abgerechnet), FormatSumme(offen));
+    return hinweis;
   }
 
   private void CheckAbrechnungHinweis()
@@ -166,22 +217,26 @@
     String hinweis = "";
     if (!m_zeiten_liste.isEmpty())
     {
-      boolean doppel = false;
+      ZeitenSumme abgerechnet = new ZeitenSumme();
+      ZeitenSumme offen = new ZeitenSumme();
       Iterator<IObjectInfo> abrechenbar_it = m_zeiten_liste.iterator();
       while (abrechenbar_it.hasNext())
       {
         IObjectInfo abrechenbar = abrechenbar_it.next();
-        // contains compares with equals, so detection depends on how IObjectInfo defines equality,
-        // and the first match ends the scan.
+        // contains compares with equals, so detection depends on how IObjectInfo defines equality.
+        // The scan covers the whole selection, since both sums must be complete.
         if (m_abgerechnete_zeiten.contains(abrechenbar))
         {
-          doppel = true;
-          break;
+          abgerechnet.Add(abrechenbar);
+        }
+        else
+        {
+          offen.Add(abrechenbar);
         }
       }
-      if (doppel)
+      if (abgerechnet.m_anzahl > 0)
       {
-        hinweis = "Einige der ausgewählten Zeiten wurden bereits anderweitig abgerechnet.";
+        hinweis = GetAbgerechnetHinweis(abgerechnet, offen);
       }
     }
     else
@@ -192,7 +247,7 @@
     // is already billed.
     if (!hinweis.isEmpty())
     {
-      hinweis = String.format("<html><p style=\"font-size:0.95em;color:#aa0000;\">%s</p></html>", hinweis);
+      hinweis = String.format(TEXT_HINWEIS, hinweis);
     }
     m_hinweisLabel.SetText(hinweis);
   }
